The store page test that says a coupon is received once does not check the "once". After the claim it only looks for 已领取 somewhere on the page and for a shop total of 1. A page that still offers 点击领取 passes, and so does a total that was already 1 beforehand.

Make the claim check mean what its name says. The coupon must no longer be on offer after the claim, nor when the buyer comes back to the page. The shop's received total must start at zero and stay at zero when the coupon is merely offered, including after location is refused.

The claim test promises that a coupon is received once, but what it verifies is weaker. After tapping 点击领取 it asserts that the page's texts contain 已领取, then signs in as the shop owner and expects totalReceivedNum to be 1. Both are positive checks made after a single tap. Nothing asks whether a second claim is still possible, and nothing establishes what the total was before the tap.

Take a page that adds the received label but leaves the button, so its texts are 15, 无门槛使用, 已领取 and 点击领取. Under the present lines, contains("已领取") is true and the total after one tap is 1, so the test passes although the buyer is invited to claim again. With the new check the first assertion still holds, but the one that 点击领取 is absent fails, and its message carries the page's texts.

The total has a similar hole. Suppose totalReceivedNum already reads 1 when the coupon is issued and the claim never reaches the shop's side. The present comparison of 1 with 1 passes and proves nothing. I therefore want the shared setup to read the total while the shop owner is still signed in, straight after issuing, and expect 0. In that example it stops there with expected 0 but was 1. In the healthy case it reads 0 before the claim and 1 after, so the final figure really measures the claim.

I considered remembering the earlier total and comparing the difference, which would tolerate leftovers from other data. But the test already insists on exactly 1 at the end, and a difference would loosen that. Expecting 0 at the start agrees with the existing expectation: if one claim leads to 1, the total before it has to be 0. The setup is also the natural place, because it is already signed in as the owner and hands over to the buyer only afterwards. It still ends with the buyer signed in, so the tests continue as they do now.

Checking the page right after the tap is not enough either, since a label can change on screen without the claim being remembered. So the buyer opens door_detail again with the same bundle, and the fresh page must show 已领取 and not 点击领取. I want both halves on the second visit too: the absence check alone would pass on a page whose coupons never loaded. The shop total is read after this return visit, so it also shows that reopening the page does not add a claim. The two pages get identical checks, which is reason enough for one small helper, assertClaimed.

In the refusal test the page is expected to offer the coupon after 拒绝 is tapped, and the test ends there. That is a good place to pin the opposite side: an offer nobody takes must leave the total at 0. Without it, a page that claimed on display while keeping its button would go unnoticed in this path. It has to come last, because reading the total means signing in as the shop owner, and the assertion about the buyer's page should be finished by then. The existing check on the three texts stays as it is.

The total is now read in three places, so the request moves into totalReceived, which sends the same post with releaseRole shop and reads the same field. I keep the sign-in out of it and say so in its comment: the setup is already the owner at that point, while the two tests have to switch over explicitly, and a hidden change of account inside a reading method would be easy to trip over.

Two assumptions still have to be checked against the rest of the program. The absence check assumes this coupon is the only one shop 201 offers; if the test data holds another unclaimed coupon, 点击领取 would rightly remain. The return visit assumes the page lists a received coupon as 已领取 and does not hide it. The first is probably so, because the starting total has to be zero for the present test to be meaningful, and the second is probably what the label is for. If either is wrong, the failure message shows the page's texts.

@@ -7,6 +7,7 @@
 package com.valratia.user.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -39,7 +40,21 @@
                 "applyType", "NOCONDITION", "limitMoney", "0", "role", "personal", "couponType", "COUPON",
                 "releaseRole", "shop", "sendUsers", "", "number", "50", "continueDay", "7", "startTime", "",
                 "endTime", "", "receiveCondition", "0");
+        // Nothing is received yet, so whatever the total says later was claimed by the test itself.
+        assertEquals(0, totalReceived());
         signIn(BUYER, BUYER_PASSWORD, "personal");
+    }
+
+    /** How many of the shop's coupons were received; the shop owner has to be signed in. */
+    private int totalReceived() throws Exception {
+        return post("/api/v4/coupon/couponTotal", "releaseRole", "shop").getAsJsonObject("data")
+                .get("totalReceivedNum").getAsInt();
+    }
+
+    /** The page shows the coupon as received and does not offer it for another claim. */
+    private void assertClaimed(StubActivity page) throws Exception {
+        assertTrue(texts(page).toString(), texts(page).contains("已领取"));
+        assertFalse(texts(page).toString(), texts(page).contains("点击领取"));
     }
 
     @Test
@@ -62,11 +77,17 @@
         tap(store, "点击领取");
         settle();
 
-        assertTrue(texts(store).toString(), texts(store).contains("已领取"));
+        assertClaimed(store);
+
+        // Coming back to the shop must not bring the offer back: the claim is remembered, not just
+        // relabelled on the page where it was made.
+        StubActivity returned = openPage("door_detail", bundle);
+        settle();
+        assertClaimed(returned);
+
         // The received count is only read back as the shop owner, whose coupon totals these are.
         signIn(SHOP_OWNER, SHOP_OWNER_PASSWORD, "shop");
-        assertEquals(1, post("/api/v4/coupon/couponTotal", "releaseRole", "shop").getAsJsonObject("data")
-                .get("totalReceivedNum").getAsInt());
+        assertEquals(1, totalReceived());
     }
 
     @Test
@@ -83,5 +104,8 @@
         settle();
 
         assertTrue(texts(store).toString(), texts(store).containsAll(List.of("15", "无门槛使用", "点击领取")));
+        // Being offered the coupon is not receiving it: without a tap the shop counts nothing.
+        signIn(SHOP_OWNER, SHOP_OWNER_PASSWORD, "shop");
+        assertEquals(0, totalReceived());
     }
 }
